When no WebSocket port is configured, the notification URL always uses the REST port plus one. Deployments where the WebSocket listens on the same port as REST, or at another fixed distance from it, must hard-code a WebSocket port instead. The distance should be configurable, defaulting to one.

Today `getNotificationUrl` picks between four WebSocket URL shapes. It branches on whether `webSocketServerIp` is null and whether `webSocketServerPort` is 0. In both branches where the port is 0 (unset), it writes `(restServerPort+1)` directly into the URL. The "+1" is a fixed convention. A server that exposes REST and WebSocket on one port, for example behind a reverse proxy, cannot be described without also setting `webSocketServerPort` explicitly. That is awkward when the REST port itself varies per environment and the WebSocket port should simply follow it.

I want to add a public static `webSocketPortOffset`, defaulting to 1, next to the other WebSocket settings. `getNotificationUrl` computes the default port once, as `restServerPort + webSocketPortOffset`, and uses it in both unset-port branches. I considered changing the meaning of `webSocketServerPort`, for instance by treating negative values as offsets. That would overload a field that other code may set, and it would make its "0 means unset" rule harder to read. A separate field keeps existing settings meaning what they mean now. The branch structure and the explicit-port branches stay as they are.

Take `restServerIp` "host", `restServerPort` 8580, and neither WebSocket IP nor port set. The URL starts with "ws://host:8581" today, and it still does with the default offset of 1. With the offset set to 0 it becomes "ws://host:8580". With 2 it becomes "ws://host:8582". If `webSocketServerPort` is set to 9000, the URL uses 9000 whatever the offset is. The long-polling path uses `getBaseUrl` and does not change. I do not validate the offset. A negative value can produce a nonsensical port, just as a bad `restServerPort` can now, and the connection attempt would surface that.

The comment on `restServerPort` says the REST port "plus one" is used. I need to reword it to mention the offset, along with the two inline branch comments. A test should check the URL for offset values 1, 0 and 2 when the port is unset. It should also check that an explicit `webSocketServerPort` ignores the offset in both IP cases.

@@ -40,7 +40,7 @@
 	public static String password;
 	public static String restServerIp;
 	/**
-	 * A port of 0 means unset; getNotificationUrl then uses the REST port plus one.
+	 * A port of 0 means unset; getNotificationUrl then uses the REST port plus webSocketPortOffset.
 	 */
 	public static int restServerPort = 0;
 	/**
@@ -48,6 +48,11 @@
 	 */
 	public static String webSocketServerIp;
 	public static int webSocketServerPort=0;
+	/**
+	 * Added to the REST port to derive the WebSocket port when webSocketServerPort is unset (0).
+	 * Defaults to 1, so the WebSocket listens one port above the REST server.
+	 */
+	public static int webSocketPortOffset = 1;
 	public static int webSocketIdleTimeout = 30;
 	public static boolean securedWSProtocol;
 	public static String notificationChannelID;
@@ -131,15 +136,16 @@
 		if (notificationType.equals(Constants.NotificationType.WebSocket)){
 			
 			String urlPrefix = securedWSProtocol ? "wss://" : "ws://";
+			int defaultWebSocketPort = restServerPort + webSocketPortOffset;
 			if (webSocketServerIp == null && webSocketServerPort == 0) {
-				//One single server (distinct interface/url) for REST/Web socket, use REST port+1
-				url = urlPrefix + restServerIp + ":" + (restServerPort+1) + notificationChannelString; //$NON-NLS-1$
+				//One single server (distinct interface/url) for REST/Web socket, use REST port+offset
+				url = urlPrefix + restServerIp + ":" + defaultWebSocketPort + notificationChannelString; //$NON-NLS-1$
 			} else if (webSocketServerIp == null && !(webSocketServerPort == 0)) {
 				//Same Infra with "customized" port for Socket only, use that port
 				url = urlPrefix + restServerIp + ":" + webSocketServerPort + notificationChannelString; //$NON-NLS-1$
 			} else if (!(webSocketServerIp == null) && webSocketServerPort == 0) {
-				//Two separate interface with "default port" for Socket, use default socket port (rest+1)
-				url = urlPrefix + webSocketServerIp + ":" + (restServerPort+1) + notificationChannelString; //$NON-NLS-1$
+				//Two separate interface with "default port" for Socket, use default socket port (rest+offset)
+				url = urlPrefix + webSocketServerIp + ":" + defaultWebSocketPort + notificationChannelString; //$NON-NLS-1$
 			} else {
 				//Two separate interface with "customized port" for Socket, use that port
 				url = urlPrefix + webSocketServerIp + ":" + webSocketServerPort + notificationChannelString; //$NON-NLS-1$
